The main screen's view model notes the outgoing tab on every switch, but nothing ever reads that note. It holds only one tab, starts as SEARCH even if SEARCH was never opened, and is lost on restart, although the current tab is saved. Someone who goes from the map through search and results to a record therefore cannot retrace their steps. The screen should be able to return to earlier tabs, most recent first and each at most once, and to know whether any remain. Tapping the open tab should not count, and the trail should survive restarts.

The view model already has the beginnings of back navigation. switchTab copies _currentTab into _previousTab before overwriting it, but _previousTab is private, has no public counterpart the way _currentTab has currentTab, and is only ever assigned. The information is collected and then goes nowhere, so the screen has no way to ask where the user came from.

Exposing _previousTab as it stands would not be enough, because the value itself is unreliable. It is initialised to NavItem.SEARCH regardless of what the user did, so on a fresh start a back action would open a tab that may never have been visited. It is also overwritten unconditionally, so choosing the tab that is already open makes the previous tab equal to the current one, and going back would then do nothing.

Depth is the other limit. Say the user starts on MAP and goes to SEARCH, RESULTS and DETAILS. With the present lines _previousTab ends as RESULTS, and MAP and SEARCH are forgotten. If I built back on that single slot, the first step would reach RESULTS, and after that I would either have nothing to offer or, by routing the step through switchTab, I would bounce between RESULTS and DETAILS for ever.

So I replace the slot with an ordered list, _tabHistory, oldest first. For the same walk it becomes [MAP], then [MAP, SEARCH], then [MAP, SEARCH, RESULTS]. Going back opens RESULTS and leaves [MAP, SEARCH], the next step opens SEARCH, and the one after opens MAP with an empty list. That is what someone expects when they retrace their steps.

I do not want the list to record every switch literally. Tabs get flipped between often, and a plain stack would grow with each flip and make the user step through MAP, SEARCH, MAP, SEARCH on the way out. Instead each tab is kept once, at its latest visit. When switchTab leaves the outgoing tab, I filter both the outgoing tab and the incoming one from the list and then append the outgoing one. The length is then bounded by the number of tabs, so no separate cap is needed, and the open tab is never part of its own history.

The second example is a flip with a stray tap: start on MAP, open SEARCH, return to MAP, then tap MAP again. Today _previousTab goes MAP, SEARCH, MAP, so after the stray tap it names the tab already on screen. With the new rule the list goes [MAP], then [SEARCH], and the last tap leaves it at [SEARCH] because the tab has not changed. One step back opens SEARCH and the trail ends there.

Re-selecting the open tab must still do everything else it does now. The main screen calls switchTab from its tab buttons and also when it moves to RESULTS, DETAILS or MAP on its own, and those calls should keep saving the tab name and going on to the validation step that the comment there describes. For that reason only the history update sits behind the comparison with the outgoing tab, and I do not return early for an unchanged tab.

Going back needs the same follow-up work as a forward switch: set the current tab, save its name under PREFS_SAVED_TAB, and go through that same validation step. I move that tail into a private openTab, which both directions share. Having goBack call switchTab would be shorter, but it would append the tab being left and recreate the ping-pong, so the history change and the tab change have to be separate steps.

goBack returns a Boolean. When the list is empty it returns false and touches nothing, so the caller can let the system handle the back press and leave the screen. Falling back to MAP in that case is tempting, but it would invent a visit that never happened and would make it harder to leave the app, so I leave that decision to the screen.

The screen also needs to know beforehand whether there is anywhere to go, since a Compose back handler is normally enabled or disabled by state. I derive canGoBack from _tabHistory with map and stateIn rather than maintaining a second mutable flag that could drift. It is started eagerly in viewModelScope and seeded from the restored list, so its first value is already right. An update can in principle reach collectors a moment after the list changes, which is harmless because goBack checks the list itself.

The current tab is seeded from the key-value store, so after a restart the user can land directly on RESULTS. With an in-memory history they would be there with no way back, which is the same complaint in another form. I therefore save the list under its own key, tabHistory, as comma-separated tab names. The savedTab value keeps its key and its meaning. JSON would also work, but for a handful of enum-style names it adds a serializer and a decoding failure path without any benefit.

Reading the list back has to tolerate the same problem that the current tab already handles: a stored name that NavItem.valueOf rejects. Each name is parsed separately, so one that is no longer valid costs only that entry. A store without the key probably yields an empty string, which splits into one blank name, is rejected and gives an empty history. I also filter out the open tab. It can turn up if the process dies after the history is saved but before the new tab is, or if a rejected saved tab falls back to MAP while MAP is in the list. With savedTab RESULTS and tabHistory MAP,SEARCH the restored list is [MAP, SEARCH], while savedTab MAP with the same history gives [SEARCH].

Tests should pin down the four-tab walk back to MAP and the false result that follows it, the flip that leaves only SEARCH, and a repeated tap that leaves the history alone while still saving the tab. They should also rebuild the view model on the same store and check that canGoBack and the order of steps survive, with one unknown name placed in the middle of the saved value. Because canGoBack is collected in viewModelScope, those tests need a main dispatcher installed.

Two things remain outside this class. The main screen still has to connect its back handling to canGoBack and goBack, and until it does the only effects are the extra saved key and the recorded list. It also has to be checked how DETAILS behaves when it is reopened with nothing selected; restoring the saved tab can probably already lead there, so going back should not introduce a new state, but it does offer another route to it. The file's opening comment lists what survives a restart, so I extend it to cover the history.

@@ -1,8 +1,9 @@
 /*
- * View model for the main screen that holds tab selection, banner and welcome-dialog flags, and
- * the latest server check result. The current tab, download-banner flag and welcome flag are
- * seeded from the key-value store at construction and written back on change, so they survive
- * restarts. A saved tab name that NavItem.valueOf rejects falls back to MAP. The server check
+ * View model for the main screen that holds tab selection and history, banner and welcome-dialog
+ * flags, and the latest server check result. The current tab, tab history, download-banner flag
+ * and welcome flag are seeded from the key-value store at construction and written back on
+ * change, so they survive restarts. A saved tab name that NavItem.valueOf rejects falls back to
+ * MAP, and a rejected name in the saved history is skipped. The server check
  * result is decoded from stored JSON on creation and again each time the sync manager reports a
  * completed check.
  */
@@ -20,12 +21,20 @@
 import com.caltevan.parishchurches.network.SyncManager
 import com.caltevan.parishchurches.utils.AppStateValidator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 private const val PREFS_SAVED_TAB = "savedTab"
+
+// Names of the tabs visited before the saved one, oldest first
+private const val PREFS_TAB_HISTORY = "tabHistory"
+
+private const val TAB_HISTORY_SEPARATOR = ","
 
 private const val PREFS_WELCOME_SHOWN = "welcomeShown"
 
@@ -57,7 +66,20 @@
         runCatching { NavItem.valueOf(kvStore.getString(PREFS_SAVED_TAB)) }.getOrNull() ?: NavItem.MAP
     )
     val currentTab: StateFlow<NavItem> = _currentTab.asStateFlow()
-    private val _previousTab = MutableStateFlow(NavItem.SEARCH)
+
+    /**
+     * Tabs that were open before the current one, oldest first. Each tab appears at most once, at
+     * its latest visit, and the current tab is never in the list.
+     */
+    private val _tabHistory = MutableStateFlow(readTabHistory(_currentTab.value))
+
+    /**
+     * True while there is an earlier tab for goBack to return to. The screen can use this to
+     * decide whether it handles a back press itself.
+     */
+    val canGoBack: StateFlow<Boolean> = _tabHistory
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _tabHistory.value.isNotEmpty())
 
     // Download banner
     val downloadBannerDismissed: MutableState<Boolean> = mutableStateOf(kvStore.getBoolean("downloadBannerDismissed", true))
@@ -92,8 +114,32 @@
     }
 
     fun switchTab(tab: NavItem) {
-        // The outgoing tab is recorded before it is overwritten.
-        _previousTab.value = _currentTab.value
+        val outgoing = _currentTab.value
+        // Choosing the tab that is already open is not a visit, so it leaves the history alone.
+        if (tab != outgoing) {
+            // Older entries for both tabs are dropped, so going back opens each tab at most once.
+            updateTabHistory(_tabHistory.value.filter { it != tab && it != outgoing } + outgoing)
+        }
+        openTab(tab)
+    }
+
+    /**
+     * Returns to the most recently visited earlier tab and takes it off the history. The tab being
+     * left is not recorded, so repeated calls walk further back instead of alternating between
+     * two tabs.
+     *
+     * Returns false, and changes nothing, when there is no earlier tab.
+     */
+    fun goBack(): Boolean {
+        val history = _tabHistory.value
+        val target = history.lastOrNull() ?: return false
+        updateTabHistory(history.dropLast(1))
+        openTab(target)
+        return true
+    }
+
+    /** Makes the given tab current and saves it. The history is left to the caller. */
+    private fun openTab(tab: NavItem) {
         _currentTab.value = tab
         kvStore.putString(PREFS_SAVED_TAB, tab.name)
         // Validate state and check server when switching tabs
@@ -145,4 +191,25 @@
     fun clearInstallFlagAndSetSubscribed() {
         appStateValidator.installFullDBRequired.value = false
     }
+
+    /**
+     * Reads the saved tab history, skipping names that NavItem.valueOf rejects. The current tab is
+     * skipped too: it can be in the saved list if the app stopped between saving the history and
+     * saving the tab, or if the current tab fell back to MAP.
+     */
+    private fun readTabHistory(current: NavItem): List<NavItem> {
+        return kvStore.getString(PREFS_TAB_HISTORY)
+            .split(TAB_HISTORY_SEPARATOR)
+            .mapNotNull { name -> runCatching { NavItem.valueOf(name) }.getOrNull() }
+            .filter { it != current }
+    }
+
+    /** Replaces the tab history and saves it, so going back still works after a restart. */
+    private fun updateTabHistory(history: List<NavItem>) {
+        _tabHistory.value = history
+        kvStore.putString(
+            PREFS_TAB_HISTORY,
+            history.joinToString(TAB_HISTORY_SEPARATOR) { it.name }
+        )
+    }
 }
